On the pad calendar, an IPO row only gets its tap action on the ticker side. The release date beside it is given none, so a large part of the row ignores the user. Tapping the release date should do the same as tapping the ticker: select the row in edit mode when a selection listener is set, and otherwise record the click and open the ticker's detail page.

For a row of view type 101, the fixed column binding fills tickerNameView and then sets a click listener on the root view of its holder. The scroll column binding handles the same kind of row but only writes the formatted releaseDate into tv_ex_date. The two columns use separate holders with separate root views, so a listener on one does nothing for the other. The user sees one row, but only its left part responds.

Take position 3, with editMode true and itemClickListener set. Today a tap on the ticker calls onItemClick with 3, while a tap on the date triggers nothing from this binding. With editMode false, the ticker tap tracks ipoViewModel.title and jumps to the detail page, and the date again does nothing here. Afterwards both taps give the same result in both modes: onItemClick with 3 in the first case, tracking and the jump in the second.

The simplest route would be to copy the listener into the scroll binding, but then the edit mode rule and the jump would live in two places and could drift apart. I prefer to move the listener as it stands into one private helper, bindIpoRowClick, which takes the holder, the view model and the position, and to call it from both columns. Forwarding a date tap to the fixed column's view is another thought, but that means looking up a second holder that may not be attached at that moment. Each column already has everything the listener needs when it is bound, so no lookup is necessary.

The condition keeps its exact form. If edit mode is on but no listener is set, the tap still navigates, now from either column. The position is still the one captured at binding, and both columns read their item with getItem(position), so they refer to the same row. One difference a listener can notice is that the view handed to onItemClick is the root of whichever column was tapped, so code that relies on that view being the ticker cell has to be checked. In the fixed column the helper call sits where the listener was set, ahead of super.bindFixedColumn, so the order there does not change. The calendar fragment builds this adapter from a context and a source string, and that needs no change. The class comment says that the fixed column handles clicks, so it has to be reworded.

A test should bind both columns for one IPO row and click each root view in three states: edit mode with a listener, edit mode without one, and normal mode. The outcome should match between the columns each time. It is also worth trying on a device that a horizontal drag starting on the date still scrolls and does not open the page; the scroll container probably intercepts the drag, but that remains to be confirmed.

@@ -3,7 +3,7 @@
  * CalendarDetailsAdapter. The scroll and fixed item hooks route to bindScrollColumn and
  * bindFixedColumn, and the scroll view holder hook routes to createCalendarViewHolder, which gives
  * view types 102 and 101 pad layouts. For rows of view type 101, the fixed column shows the ticker
- * and handles clicks, and the scroll column shows the release date. A click selects the row in
+ * and the scroll column shows the release date. A click on either column selects the row in
  * edit mode and opens the ticker detail page otherwise.
  */
 package com.talvidor.pad.market.item.calendar.details;
@@ -53,23 +53,7 @@
             CalendarCenterViewModel.IpoViewModel ipoViewModel= (CalendarCenterViewModel.IpoViewModel) getItem(position);
             TickerNameView tickerNameView=holder.findView(R.id.tickerNameView);
             tickerNameView.setData(ipoViewModel.tickerTupleV5);
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In edit mode a click selects the row through the listener instead of
-                    // navigating; if edit mode is on but no listener is set, the click navigates.
-                    if (editMode && itemClickListener != null) {
-                        // position is the value captured when the row was bound.
-                        itemClickListener.onItemClick(v, position);
-                    } else {
-                        TrackUtils.track(context, ipoViewModel.title);
-                        // pageSource is added to the ticker detail link.
-                        JumpRouter.jump(v,
-                                context,
-                                ActionCollection.tickerDetailUrl(new TickerData(ipoViewModel.tickerTupleV5), pageSource));
-                    }
-                }
-            });
+            bindIpoRowClick(holder, ipoViewModel, position);
 
         }
         super.bindFixedColumn(holder, position);
@@ -100,6 +84,28 @@
         if(getItemViewType(position) == 101){
             CalendarCenterViewModel.IpoViewModel ipoViewModel= (CalendarCenterViewModel.IpoViewModel) getItem(position);
             holder.setText3(R.id.tv_ex_date, DateUtils2.formatDate(ipoViewModel.releaseDate));
+            bindIpoRowClick(holder, ipoViewModel, position);
         }
     }
+
+    // The fixed and scroll columns have separate root views, so each one needs the listener.
+    private void bindIpoRowClick(CommonViewHolder holder, CalendarCenterViewModel.IpoViewModel ipoViewModel, int position) {
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In edit mode a click selects the row through the listener instead of
+                // navigating; if edit mode is on but no listener is set, the click navigates.
+                if (editMode && itemClickListener != null) {
+                    // position is the value captured when the row was bound.
+                    itemClickListener.onItemClick(v, position);
+                } else {
+                    TrackUtils.track(context, ipoViewModel.title);
+                    // pageSource is added to the ticker detail link.
+                    JumpRouter.jump(v,
+                            context,
+                            ActionCollection.tickerDetailUrl(new TickerData(ipoViewModel.tickerTupleV5), pageSource));
+                }
+            }
+        });
+    }
 }
